The BLE scanner always runs the same cycle: ten seconds of scanning, one second of rest, in the API 21 low-latency mode. That is the most power-hungry choice. There is no way to trade discovery speed for battery, for example while the app only needs occasional updates or during long background work. Callers should be able to choose the scan duration, the pause between scans and the API 21 scan mode at run time, and restore the defaults. Invalid values should be refused. A change should take effect on the running cycle without restarting the app.

The scanner works as a repeating cycle driven by one handler on a background thread. startBLEScanDevices posts mRunnableRestart with a delay of SCAN_DURATION and posts the runnable that starts the platform scan. When mRunnableRestart fires, it calls stopBLEScan, which empties the queue and posts the stop. It then posts a delayed call back to startBLEScanDevices after SCAN_PAUSE. Both numbers are private ints fixed at 10000 and 1000. On API 21 and above, the start runnable builds ScanSettings with SCAN_MODE_LOW_LATENCY hard-coded, and the comment beside it admits the higher power cost.

Nothing outside the class can influence any of this. App starts and stops the scanner, and so does the DFU code. Every caller gets the same aggressive profile whether it needs a device to appear within a second or only wants the nearby list refreshed now and then. The need is a small, explicit set of knobs: scan duration, pause, and scan mode. A caller should also be able to go back to the defaults, because the scanner is a singleton that outlives whoever changed it.

I keep the existing field names SCAN_DURATION and SCAN_PAUSE rather than renaming them. They are private, but the test code already reaches into this class by reflection for the static instance field, and renaming gains nothing. Their initial values move into private static final defaults: DEFAULT_SCAN_DURATION at 10000, DEFAULT_SCAN_PAUSE at 1000, and DEFAULT_SCAN_MODE at ScanSettings.SCAN_MODE_LOW_LATENCY. The fields start from those defaults and a reset method can restore them. A new scanMode field sits beside them. All three become volatile, because public setters write them from the caller's thread, usually the main thread, while the handler thread reads them.

The nice property of the existing design is that the cycle already rereads its parameters. startBLEScanDevices reads SCAN_DURATION at the moment it queues the restart. mRunnableRestart reads SCAN_PAUSE when the restart runs, as the delay for the inner runnable. The start runnable can read scanMode each time it builds ScanSettings. So there is no need to tear down a running scan when a setting changes. The new value is picked up at the next step of the cycle.

I considered restarting the scan immediately inside the setters by calling stopBLEScan and startBLEScanDevices. I reject it. stopBLEScan clears the whole handler queue, and startBLEScanDevices returns early when Bluetooth is off or the adapter is null. A setter that silently starts scanning when nobody asked for it would be surprising, especially when the app is in the background. A caller who wants the change at once can already call stopBLEScanDevices and then startBLEScanDevices, as existing callers do.

For the timing, one setter, setScanTiming, takes both the duration and the pause in milliseconds. The two belong together as one profile, and setting them at once avoids a cycle that runs with a new duration and an old pause. A duration of zero or less would make postDelayed fire at once. The scan would then stop almost as soon as it started and the cycle would spin, so it is refused with IllegalArgumentException. A negative pause means nothing, so it is refused too. A pause of exactly zero is allowed: the restart then stops and starts back to back, which is a legitimate choice. Throwing follows the standard library convention for bad arguments. Silently clamping would hide caller mistakes.

For the mode, setScanMode accepts only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY, whose values are 0, 1 and 2. Anything else throws IllegalArgumentException. I leave out SCAN_MODE_OPPORTUNISTIC deliberately. It only exists from API 23, and it never triggers a scan of its own. Combined with the stop/start cycle, that would leave the scanner reporting nothing while isScanning says true. Referencing the ScanSettings constants is safe on older API levels, because they are compile-time int constants and get inlined. The setter only stores the value, and only the API 21 branch ever passes it to the builder.

The API 18 path, startLeScan, has no scan mode at all. The mode is therefore ignored there, and only the timing applies. I state that in the field comment, in the setter's documentation and next to the startLeScan call, so nobody expects low-power behaviour on those devices.

Getters for the three values go alongside: getScanDuration, getScanPause and getScanMode. They let a screen or a test read what is in force without reflection. resetScanSettings restores all three defaults in one call. This matters for the tests, which start and stop the singleton across many classes. Two of them null the instance by reflection, but others reuse it, and a leftover low-power profile from one test should be easy to undo.

Comments have to follow the code. The class header says the restart "waits SCAN_PAUSE"; that stays true, and I add a sentence saying the timing and mode can be changed at run time and apply from the next step. The comment on mRunnableRestart describes SCAN_DURATION of scanning and SCAN_PAUSE of rest; I add that the pause is read when the step runs. The comment before the postDelayed in startBLEScanDevices gains the matching remark about the duration. The low-latency comment in the start runnable becomes a description of the default, since the mode is no longer fixed.

One edge case worth spelling out is a change in the middle of a cycle. Suppose a scan started with the defaults, and two seconds later a caller calls setScanTiming(5000, 3000). The restart already queued still fires ten seconds after the start, because its delay was fixed when it was posted. The scan therefore runs for the full 10000 ms. Then stopBLEScan runs, and mRunnableRestart reads SCAN_PAUSE as 3000 and waits three seconds before calling startBLEScanDevices. That start queues the next restart 5000 ms later. From then on the cycle is five seconds on and three off. Under the present code, the same sequence is always ten on and one off, with no way to change it.

A second example is the mode. Today every API 21 scan is built with mode 2, low latency. After setScanMode(ScanSettings.SCAN_MODE_LOW_POWER), the scan in progress keeps its low-latency settings, because ScanSettings was already built. The next start, at most SCAN_DURATION plus SCAN_PAUSE later, builds settings with mode 0. setScanMode(-1) or setScanMode(7) throws and leaves the current mode untouched. setScanTiming(0, 1000) also throws and leaves both timing values unchanged, because both checks run before either field is written.

onScanFailed still clears isScanning and empties the queue, so a failed scan still ends the cycle whatever the settings are. The settings survive that and apply when startBLEScanDevices is next called. Nothing in notifyScannedDevice, the advertisement parsing or the Bluetooth state receiver depends on these values. Their behaviour and the events they post are untouched. With the settings left alone, the defaults reproduce today's ten-second scan, one-second pause and low-latency mode exactly, so existing callers see no difference.

A test should pin down several things. The getters return 10000, 1000 and SCAN_MODE_LOW_LATENCY on a fresh instance. setScanTiming(0, 1000), setScanTiming(1000, -1) and setScanMode(-1) each throw, and none of them changes any value. resetScanSettings brings back the defaults after changes. With a paused Robolectric looper, a start after setScanTiming(5000, 3000) leaves the restart pending until exactly 5000 ms of idle time has passed. After the restart runs, the next start happens 3000 ms later. If the shadow scanner exposes the settings it received, the test can also confirm that a start after setScanMode(ScanSettings.SCAN_MODE_BALANCED) passes mode 1.

@@ -3,6 +3,8 @@
  * DataManager. A single instance owns a background HandlerThread, and every scan start and stop is
  * posted to it. startBLEScanDevices schedules a restart runnable that stops the scan, waits
  * SCAN_PAUSE and starts again, so scanning cycles until stopBLEScanDevices clears the queue.
+ * The scan duration, the pause and the API 21 scan mode can be changed at run time and apply from
+ * the next step of the cycle.
  * Results from either the API 18 or the API 21 callback are parsed into a BLEDiscoveredDevices
  * record and typed by matching the advertised service UUID. The record is then merged into the
  * DataManager product list and nearby list, and a BluetoothEvent is posted on EventBus when the
@@ -52,13 +54,33 @@
 
     private static BLE_Scanner instance;
     /**
+     * Default scan duration in milliseconds, restored by resetScanSettings.
+     */
+    private static final int DEFAULT_SCAN_DURATION = 10000;
+    /**
+     * Default pause between scans in milliseconds, restored by resetScanSettings.
+     */
+    private static final int DEFAULT_SCAN_PAUSE = 1000;
+    /**
+     * Default API 21 scan mode; low latency scans continuously for the fastest discovery, at a
+     * higher power cost.
+     */
+    private static final int DEFAULT_SCAN_MODE = ScanSettings.SCAN_MODE_LOW_LATENCY;
+    /**
      * Milliseconds a scan runs before mRunnableRestart stops it, used as the postDelayed delay.
-     */
-    private int SCAN_DURATION = 10000;
-    /**
-     * Milliseconds between stopping and restarting the scan in each cycle.
-     */
-    private int SCAN_PAUSE = 1000;
+     * Set through setScanTiming; volatile because callers write it and the handler thread reads it.
+     */
+    private volatile int SCAN_DURATION = DEFAULT_SCAN_DURATION;
+    /**
+     * Milliseconds between stopping and restarting the scan in each cycle, read each time
+     * mRunnableRestart runs.
+     */
+    private volatile int SCAN_PAUSE = DEFAULT_SCAN_PAUSE;
+    /**
+     * ScanSettings mode used for API 21 scans, read each time a scan starts, so a change takes
+     * effect at the next start of the cycle. The API 18 path has no scan mode and ignores it.
+     */
+    private volatile int scanMode = DEFAULT_SCAN_MODE;
     /**
      * Handler on the BluetoothScan HandlerThread; posting every start and stop here runs them one
      * at a time in call order.
@@ -132,7 +154,8 @@
 
         // One cycle step. stopBLEScan empties the handler queue first, so the delayed start must
         // be posted after it or it would be removed. That start then schedules the next restart,
-        // giving SCAN_DURATION of scanning and SCAN_PAUSE of rest, repeatedly.
+        // giving SCAN_DURATION of scanning and SCAN_PAUSE of rest, repeatedly. The pause is read
+        // when this step runs, so a timing set meanwhile applies from this rest onwards.
         mRunnableRestart = new Runnable() {
             @Override
             public void run() {
@@ -242,7 +265,8 @@
         }
 
              // Queues the first restart SCAN_DURATION after the start; each run of
-             // mRunnableRestart comes back here and queues the next one.
+             // mRunnableRestart comes back here and queues the next one. The duration is read
+             // here, so a restart already queued keeps the duration it was posted with.
              handler.postDelayed(mRunnableRestart, SCAN_DURATION);
 
         handler.post(new Runnable() {
@@ -255,9 +279,9 @@
                      // later in productTypeFromAdvertise.
                      ArrayList<ScanFilter> scanFilters = new ArrayList<ScanFilter>();
                      ScanSettings.Builder scanSettingsBuilder = new ScanSettings.Builder();
-                     // Low latency mode scans continuously for the fastest discovery, at a higher
-                     // power cost.
-                     scanSettingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+                     // The mode is read at each start; it defaults to low latency, which scans
+                     // continuously for the fastest discovery at a higher power cost.
+                     scanSettingsBuilder.setScanMode(scanMode);
                      ScanSettings scanSettings = scanSettingsBuilder.build();
                      // This path uses the default adapter rather than mBluetoothAdapter.
                      BluetoothAdapter.getDefaultAdapter()
@@ -267,6 +291,7 @@
 
                 // API >= 18
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    // This path has no scan mode; only the timing set by setScanTiming applies.
                     // startLeScan returns false when the scan could not start, and isScanning then
                     // stays false.
                     boolean scanStarted = mBluetoothAdapter.startLeScan(BLEScanCallback);
@@ -338,6 +363,68 @@
      */
     public void stopBLEScanDevices() {
         stopBLEScan();
+    }
+
+    /**
+     * Sets how long each scan runs and how long the scanner rests between scans, in milliseconds.
+     * A running cycle keeps the restart it has already queued and picks the new values up from its
+     * next step; to apply them at once, stop and start the scan. The duration must be positive and
+     * the pause must not be negative; on invalid values nothing is changed.
+     */
+    public void setScanTiming(int scanDurationMs, int scanPauseMs) {
+        if (scanDurationMs <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + scanDurationMs);
+        }
+        if (scanPauseMs < 0) {
+            throw new IllegalArgumentException("Scan pause must not be negative: " + scanPauseMs);
+        }
+        SCAN_DURATION = scanDurationMs;
+        SCAN_PAUSE = scanPauseMs;
+    }
+
+    /**
+     * Returns the duration in milliseconds used for the next scan of the cycle.
+     */
+    public int getScanDuration() {
+        return SCAN_DURATION;
+    }
+
+    /**
+     * Returns the pause in milliseconds used between the next stop and start of the cycle.
+     */
+    public int getScanPause() {
+        return SCAN_PAUSE;
+    }
+
+    /**
+     * Sets the ScanSettings mode for API 21 scans: SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or
+     * SCAN_MODE_LOW_LATENCY. The scan in progress keeps its settings and the next start uses the
+     * new mode. The API 18 path has no scan mode and ignores it. Any other value is refused.
+     */
+    public void setScanMode(int mode) {
+        if (mode != ScanSettings.SCAN_MODE_LOW_POWER
+                && mode != ScanSettings.SCAN_MODE_BALANCED
+                && mode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + mode);
+        }
+        scanMode = mode;
+    }
+
+    /**
+     * Returns the ScanSettings mode used for the next API 21 scan.
+     */
+    public int getScanMode() {
+        return scanMode;
+    }
+
+    /**
+     * Restores the default duration, pause and scan mode; like the setters, this applies from the
+     * next step of a running cycle.
+     */
+    public void resetScanSettings() {
+        SCAN_DURATION = DEFAULT_SCAN_DURATION;
+        SCAN_PAUSE = DEFAULT_SCAN_PAUSE;
+        scanMode = DEFAULT_SCAN_MODE;
     }
 
 
